An application event with no msgId reads exactly like one whose msgId really is 0, because both come back as 0. Anything that stores or displays the event can therefore record a message number that nobody supplied. Callers need to be able to ask whether an event has a msgId, with 0 and negative numbers counting as real ones, and to return a reused event to having none. What getMsgId returns must not change. Events serialized earlier must still load, and those carrying a msgId other than 0 should count as having one.

The msgId field is a primitive int with no companion state. The comment above it already admits the consequence: an unset msgId reads as 0, whereas the String mqMsgId reads as null. For mqMsgId a reader can test for null and know that nothing was supplied. For msgId there is no such test, and getMsgId simply returns the int.

Two inputs show the collision. Take a fresh ApplicationEventVO on which nobody calls setMsgId: getMsgId gives 0. Take another on which setMsgId(0) is called: the setter assigns 0 over 0 and getMsgId again gives 0. The two objects are the same as far as msgId goes, so the information is lost inside the bean, and no care on the reading side can bring it back.

This matters because the value comes from outside. The mapping from the incoming event fills msgId with elements.getValuesAsInt(), so 0 can arrive as an explicit value, and an event that lacks the element probably never reaches that setter at all. Code that writes history or shows an event then has one number for two different situations, and can only guess or treat every 0 alike.

The most direct idea is to make the field an Integer and let null mean unset. I reject it for two reasons. Changing getMsgId to return Integer alters its signature for compiled callers, and a caller that puts the result into an int would fail on null. Changing only the private field is no better, because the class is Serializable and a field whose type goes from int to Integer is an incompatible change for streams already written, even with the same serialVersionUID.

A sentinel such as -1 for unset is the other obvious route. It changes what getMsgId gives for an untouched event, which is 0 today, and it only moves the ambiguity to another number, since nothing in setMsgId rules out negative values. Rejecting 0 or negatives in the setter is worse still: the class does no validation, and I have no ground for calling either of them invalid.

So I keep the int and add a boolean beside it, msgIdSet, that records whether setMsgId has been called. The setter raises it whatever the argument is, and isMsgIdSet reports it. With the new code the fresh event gives getMsgId 0 and isMsgIdSet false, while the event given setMsgId(0) gives 0 and true. Existing readers that only call getMsgId get the same numbers as before.

Once a flag exists, a reused bean needs a way back. Setting mqMsgId to null returns that property to unset, but no int argument can do the same for msgId, and setMsgId(0) now deliberately means a real 0. clearMsgId fills that gap: it puts the int back to 0 and lowers the flag together. An event that had setMsgId(57) and then clearMsgId reads 0 and false, just like a new one, so no stale 57 can sit next to a false flag.

Serialization is the edge case that is easiest to miss. The serialVersionUID is fixed and I leave it alone, so a stream written before the flag exists is still accepted; Java ignores the difference and gives the missing boolean its default, false. Without further work an event serialized with msgId 4012 would load with getMsgId 4012 and isMsgIdSet false, which is plainly wrong.

A private readObject settles that. It calls defaultReadObject and then raises the flag if msgId is not 0, because a nonzero value can only have come from the setter. The 4012 event then loads as 4012 and true. A 0 from such an old stream stays unset: the stream does not say which kind of 0 it is, and claiming a value that may never have been supplied is the very mistake I want to avoid. For a stream that does carry the flag, the check changes nothing, because a nonzero msgId already has it raised and a 0 keeps whatever was written.

I could instead have isMsgIdSet return true whenever the flag is raised or the int is nonzero, and skip readObject. That gives the same answers, but it leaves a field whose content may be false while the method says true, and the inference would run on every call although it only concerns old streams. Doing it once at load keeps the field honest, and an old event that is serialized again carries the correct flag onward. In the other direction, a peer still running the class without the flag ignores the extra field and reads msgId as it does today.

Some comments have to move with the code. The file header says that no field is computed from another, which stops being strictly true, so it names msgIdSet as the one exception. The comment on msgId points to the new question, the getter's comment says that its 0 is ambiguous by itself, and the setter's says that 0 counts as set. A note on serialVersionUID explains why it stays fixed, since someone adding a field might otherwise be tempted to change it and shut out stored events.

A test should pin down a new event as unset, setMsgId(0) and setMsgId(-1) as set, and clearMsgId after setMsgId(57) as both 0 and unset. Round trips through serialization should keep a set 0 distinct from an unset one. The old-stream case needs bytes captured from the class before the flag exists, one with a nonzero msgId and one with 0, expecting true and false respectively. Whatever persists or displays msgId still has to start asking the question itself; until it does, its behaviour stays as it is.

@@ -1,14 +1,21 @@
 /*
  * Carries one application event as a serializable bean of plain fields, with paired getters and
- * setters and no validation. Each setter replaces the whole value, the parameter array included,
- * and no field is computed from another.
+ * setters and no validation. Each setter replaces the whole value, the parameter array included.
+ * The one derived field is msgIdSet, which follows the calls made for msgId, so that an event with
+ * no msgId can be told from one whose msgId is 0. No other field is computed from another.
  */
 package com.ibm.frameworks.industrial.solmgr.histlog.vo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.sql.Timestamp;
 
 public class ApplicationEventVO implements Serializable {
+    /**
+     * Stays the same when a field is added, so that events already serialized can still be read.
+     * A field missing from such a stream takes its default value; see readObject.
+     */
     private static final long serialVersionUID = 4483626656262085614L;
 
 		
@@ -27,14 +34,38 @@
 	private String mqMsgId ;
 	/**
 	 * A primitive int, so an unset msgId reads as 0, whereas the String mqMsgId reads as null.
+	 * A msgId of 0 can also be a real one; isMsgIdSet tells the two apart.
 	 */
 	private int msgId;
+	/**
+	 * True once setMsgId has been called, whatever value it was given, and false again after
+	 * clearMsgId. A stream written without this field leaves it false; readObject corrects that
+	 * where it can.
+	 */
+	private boolean msgIdSet;
 	
 	/**
 	 * The array is kept exactly as passed in, and getParms returns that same array, so element
 	 * changes made by any holder are seen by all of them.
 	 */
 	private ApplicationParameter[] parms ;
+
+	/**
+	 * Reads the event, then settles msgIdSet. A stream written without that field leaves it false
+	 * even where the stream carries a msgId. A msgId other than 0 can only have been set, so it is
+	 * marked as such. A msgId of 0 from such a stream stays unset, since nothing in the stream
+	 * says whether it was supplied.
+	 * 
+	 * @param in
+	 * @throws IOException
+	 * @throws ClassNotFoundException
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (msgId != 0) {
+			msgIdSet = true;
+		}
+	}
 
 	public String getApplicationName() {
 		return applicationName;
@@ -147,17 +178,42 @@
 	}
 
 	/**
-	 * @return the msgId
+	 * Reads as 0 both for an event with no msgId and for one whose msgId is 0. Callers that need
+	 * to know which of the two it is can ask isMsgIdSet.
+	 * 
+	 * @return the msgId, or 0 if none is set
 	 */
 	public int getMsgId() {
 		return msgId;
 	}
 
 	/**
+	 * Every value counts as a real msgId, 0 and negative numbers included. To take the msgId away
+	 * again, use clearMsgId.
+	 * 
 	 * @param msgId the msgId to set
 	 */
 	public void setMsgId(int msgId) {
 		this.msgId = msgId;
+		msgIdSet = true;
+	}
+
+	/**
+	 * Tells an event whose msgId is 0 from one that has no msgId.
+	 * 
+	 * @return true if the event has a msgId, 0 included
+	 */
+	public boolean isMsgIdSet() {
+		return msgIdSet;
+	}
+
+	/**
+	 * Leaves the event without a msgId, as setting mqMsgId to null does for that property.
+	 * Afterwards getMsgId reads as 0, as it does on a new event.
+	 */
+	public void clearMsgId() {
+		msgId = 0;
+		msgIdSet = false;
 	}
 
 }
